Right now, if the device reports no usable external media directory, this constants holder cannot be loaded at all. The first external media directory is indexed with no check. An empty list, or an unmounted primary volume, fails the static initializer. From then on, every constant in the class is unreachable: broadcast actions, work tags, notification ids, and even the ad data file name used when reading local files. A storage problem should only affect the media folder paths. The rest of the class should still load, and the reason the folder is unavailable should be kept in a clear message.

The static block builds appFolderPath in a single expression. It takes BaseApplication.Companion.getInstance().getExternalMediaDirs(), indexes [0], calls getAbsolutePath() on that entry, and appends a separator and the app_name string. The existing comment already says what happens when the array is empty. The index throws, class initialization fails, the first access surfaces as ExceptionInInitializerError, and every later access becomes NoClassDefFoundError. The comment does not cover the other failure shape. When the primary volume is unavailable, the platform can put null in a slot of that array. Then getAbsolutePath() on element 0 throws a NullPointerException, which ends the same way.

The damage is far out of proportion to the cause. appFolderPath, appFolderSlashPath and tempFolderPath are private and have no getters. Nothing outside the class depends on them directly. Yet one bad storage state makes every unrelated constant unreachable. Part of the program reads files through AppConstants.getAdDataFileName(), and that value is just the bare name "adDataFile", joined to the app's data directory. The service that listens for the night mode and reading mode broadcasts registers its actions through these getters, and the activities cancel work by these tags. All of them would fail with a linkage error whose stack trace says nothing about external storage. By the second access the original cause is gone entirely.

What I want is for the path computation to be unable to fail class initialization over a storage condition. When the paths cannot be built, the outcome should be explicit rather than an exception: the three path fields stay null, and a readable reason is kept beside them. I will add one private static String, appFolderPathError, for the reason, and move the path logic into a private helper, resolveAppFolderPath, called from the static block.

The helper checks two cases separately because they mean different things. In the first, getExternalMediaDirs() returns null or an empty array. The message then says no external media directory is available. In the second, element 0 is null, which usually means the volume is not mounted right now. The message says the first external media directory is currently unavailable. Keeping them apart makes the stored reason useful to whoever reads it later. In both cases the helper returns null and leaves the exception unthrown.

I keep the choice of index 0. Walking the array for the first non-null entry looks tempting, but it would quietly move the app folder onto a secondary volume whenever the primary one is missing. Any files already written under the primary path would then sit in a different place from new ones. The task is about failing gracefully, not about choosing a different directory, so a null at index 0 counts as unavailable, just as the present code effectively treats it.

I also considered keeping the throw and only improving its message: check the array, then throw an IllegalStateException that names the problem. That reads better on the first failure but solves almost nothing. The error still escapes the static initializer. Every later access still gets NoClassDefFoundError without the message, and all the unrelated constants stay unreachable. The approach only makes sense if the failure stays inside the path fields.

I deliberately leave the call to BaseApplication.Companion.getInstance() unwrapped. The class comment states that the application object must already exist before this class is touched, and FileUtilsKt relies on the same rule. Catching a failure there would hide a real programming error behind a null path. For the same reason I do not wrap the getString(R.string.app_name) lookup. A missing resource is a build problem, not a runtime storage state. The helper only absorbs the two storage conditions it explicitly checks.

In the static block, appFolderSlashPath and tempFolderPath are built only when appFolderPath is non-null. Otherwise the string concatenation would produce values like "null/" and "null/.temp". Those look like real paths and would be much worse than an honest null. The concatenation itself is unchanged, including the spacing around ".temp", so a device with working storage gets exactly the same three strings as before.

Three comments need updating. The one above the path assignment describes the ExceptionInInitializerError and NoClassDefFoundError sequence as the current behaviour. It will instead explain the null paths and the recorded reason, and that getters such as getAdDataFileName keep working. The class header says the initializer runs on first use and needs the application object. That stays true, but it should now also say that a missing or unavailable media directory no longer stops initialization. The javadoc above the three path fields says they are all built from appFolderPath. It should add that they are all null together when no usable directory exists, with appFolderPathError explaining why, and that the error is null otherwise. The sentence stating that only featureEnabled and sensorValue have setters, and that no other field is reassigned after class initialization, stays accurate. appFolderPathError is written only while the static block runs.

Take an example with a working device. Suppose getExternalMediaDirs() returns one entry whose absolute path is /m, and app_name is App. Today that gives /m/App, /m/App/ and /m/App/.temp. With the helper, the same three values come out and appFolderPathError stays null. Now suppose a device where the call returns an empty array. Today the first call to AppConstants.getAdDataFileName() throws ExceptionInInitializerError caused by an index-out-of-bounds exception, and FileUtilsKt never gets to open its file. With the helper, that call returns "adDataFile". The three paths are null, and appFolderPathError reads that no external media directory is available and the app folder path cannot be built. A device whose array is [null] behaves the same way, but with the message about the first directory being unavailable.

Nothing visible to callers changes on the normal path. No public getter is added, removed or renamed. All the literal values, codes, colour options and mapValue behave exactly as before. Every existing use still compiles and returns the same value: the broadcast actions the dimmer service switches on, the work tags, the notification channel and ids, and the ad data file name. The only observable difference is on a device with broken external storage. There, the class now loads where it used to fail.

A test, probably under an Android-capable runner that can control what getExternalMediaDirs() returns, should pin down three cases. With an empty array, getAdDataFileName() returns "adDataFile" without throwing and the recorded reason mentions the missing directory. With an array holding a single null, the same holds and the reason mentions the unavailable directory. With a normal directory, the three paths keep their previous form and the reason stays null. Because the static block runs once per class loader, each case needs its own fresh loader or process. That is worth noting so the test does not accidentally check only the first case it loads.

@@ -6,8 +6,10 @@
  * sensorValue have setters, and no other field is reassigned after class initialization. The
  * initializer runs on the first use of any member and calls
  * BaseApplication.Companion.getInstance(), so the application object must already exist.
- * FileUtilsKt reaches this class through getAdDataFileName, so it needs the application object
- * too. The class also offers mapValue, a linear range conversion.
+ * A missing or unavailable external media directory does not stop initialization: the three
+ * folder paths are then left null and appFolderPathError records why, so the other constants
+ * stay usable. FileUtilsKt reaches this class through getAdDataFileName, so it needs the
+ * application object too. The class also offers mapValue, a linear range conversion.
  */
 package app.brightness.util;
 
@@ -40,9 +42,11 @@
 
     /**
      * All three paths are built from appFolderPath, so the static block has to compute it before
-     * the other two.
+     * the other two. When no usable external media directory exists, all three stay null and
+     * appFolderPathError describes the reason; otherwise appFolderPathError stays null.
      */
     private static String appFolderPath;
+    private static String appFolderPathError;
     private static String appFolderSlashPath;
     private static String tempFolderPath;
     /**
@@ -121,16 +125,19 @@
     private static final String[] colorOptions;
 
     static {
-        // Uses the first external media directory plus the app_name string resource. If
-        // getExternalMediaDirs() returns an empty array, the [0] index throws and class
-        // initialization fails. The first access then throws ExceptionInInitializerError, and
-        // every later access throws NoClassDefFoundError.
-        appFolderPath = BaseApplication.Companion.getInstance().getExternalMediaDirs()[0].getAbsolutePath() + File.separator + BaseApplication.Companion.getInstance().getString(R.string.app_name);
+        // Uses the first external media directory plus the app_name string resource. When
+        // getExternalMediaDirs() returns no entries, or its first entry is null because the
+        // volume is unavailable, resolveAppFolderPath returns null and records the reason in
+        // appFolderPathError. The three paths then stay null, and the rest of the class still
+        // initializes, so getters such as getAdDataFileName keep working.
+        appFolderPath = resolveAppFolderPath();
         // For a media directory /m and app name App, the three paths are /m/App, /m/App/ and
         // /m/App/.temp.
-        appFolderSlashPath = appFolderPath + File.separator;
-
-        tempFolderPath = appFolderPath + File.separator+".temp";
+        if (appFolderPath != null) {
+            appFolderSlashPath = appFolderPath + File.separator;
+
+            tempFolderPath = appFolderPath + File.separator+".temp";
+        }
 
         // This is a bare file name with no directory; FileUtilsKt joins it to the app's data
         // directory.
@@ -196,6 +203,26 @@
     }
 
 
+    /**
+     * Builds the app folder path from the first external media directory and the app_name string
+     * resource. Returns null instead of throwing when that directory cannot be used, and stores a
+     * description of the problem in appFolderPathError, so a storage condition cannot make the
+     * whole class fail to initialize.
+     */
+    private static String resolveAppFolderPath() {
+        File[] mediaDirs = BaseApplication.Companion.getInstance().getExternalMediaDirs();
+        if (mediaDirs == null || mediaDirs.length == 0) {
+            appFolderPathError = "No external media directory is available, so the app folder path cannot be built";
+            return null;
+        }
+        File mediaDir = mediaDirs[0];
+        if (mediaDir == null) {
+            appFolderPathError = "The first external media directory is currently unavailable (its storage may not be mounted), so the app folder path cannot be built";
+            return null;
+        }
+        return mediaDir.getAbsolutePath() + File.separator + BaseApplication.Companion.getInstance().getString(R.string.app_name);
+    }
+
     public static final int getSavedValue() {
         return savedValue;
     }
